The anti-attack operation log breaks down when a request has no configuration. With a null config, building the details throws a NullPointerException, so no operation log is written. The exception probably also hides the error that was being recorded. A missing object name or id goes into the details as a raw null, while every other missing value is written as an empty string. I want the log written in every case: the same positional layout, empty positions for whatever is missing, and the error detail still in its usual place. That way failed requests always leave a trace.

Today converToAntiAttackLog builds a positional detail list. setStpCreateCommonLogInfo starts it with objName and then objId. setLogDetails appends eight config values. After that come the error detail and its CN variant, and the list is stored with setOperationDetails. Inside setLogDetails every value goes through Optional.ofNullable(...).map(String::valueOf).orElse(""), so a null field already becomes an empty string. The config object itself is never checked, though. changeConfig.getAbnormal() is the first thing called on it, so a null data argument throws there, before any of the eight values exists.

From a diagnostics point of view this is the worst place for a failure. The handler calls converToAntiAttackLog(logObject, requestData, objId, objName, exception), and it probably does so on a failure path, with the BaseException that describes what went wrong. A missing request config is exactly the sort of request that tends to fail. When the log utility then throws its own NullPointerException, setOperationDetails is never reached. The operation log is probably lost, and the original exception is probably replaced by a far less useful one. The utility exists to record the operation, so it should not be the part that stops the record from being written.

The second gap is smaller but has the same cause. objName and objId go into the list unchanged, so a null ends up as a null element at position 0 or 1. The config values already follow an "empty string for missing" rule, which the comment in setLogDetails spells out. Leaving the first two positions out of that rule means the operation log probably shows the text "null", or handles a null argument differently from an empty one. I want a single rule for every position.

I considered making converToAntiAttackLog return early, or skipping the log when data is null. That would silently drop exactly the failures that most need a record, so I rejected it. I also considered writing only the name, id and error entries when the config is missing. That is worse, because the entries are positional: with eight fewer entries the error detail would shift from position 10 to position 2, and the log template would render the error text as the abnormal setting. The only layout that stays correct is the normal one with eight empty config positions. The rendering rule for null therefore has to live in one place and be used for the name, the id and every config field.

So I am adding a small private helper, toDetail(Object), that performs the same Optional chain and falls back to a new EMPTY_DETAIL constant. The constant holds the same empty string the code writes today. The repeated Optional pattern in setLogDetails becomes eight calls to that helper, in the same order: abnormal, fragment, fragmentBps, icmpFlood, icmpFloodBps, tcpSyn, tcpSynBps, udpFlood. The two adds in setStpCreateCommonLogInfo use it as well. For a null changeConfig, setLogDetails first adds EMPTY_DETAIL CONFIG_DETAIL_COUNT times and returns, with CONFIG_DETAIL_COUNT set to 8. The comments already say the config values land at positions 2 through 9, so I keep the count next to that statement and as a named constant, where it is easy to check against the eight calls.

Nothing changes for a caller with a full config and a non-null name and id. String.valueOf on the boxed values gives the same "true", "false" or number as before, and null fields still give "". Take fragment=false and fragmentBps=null: that still produces "false" and then "" at positions 3 and 4. Optional stays imported because the helper still uses it. The methods keep their signatures, and the call from the handler compiles and behaves as it does today for every input that works today.

Two inputs do behave differently, and that difference is what I am after. First, data is null, objName is "ap-1", objId is "42". Today the call throws a NullPointerException at getAbnormal() and no details are set. Afterwards the list is "ap-1", "42", eight empty strings, then the error detail and the CN error detail, twelve entries in total, stored on logObject at WARNING level as usual. Second, objName is null with a normal config. Today position 0 holds a null element. Afterwards it holds "".

The file's header comment says the method appends the eight config values. That stays true, but I am extending it to state that missing names, ids, configs and values are written as empty strings and that a failed request is still logged. The comment above the two name and id adds needs the same note. The javadoc for data should say it may be null and what happens then. Anyone reading the log format then knows that an empty position means "not set", not "not logged".

A test should call converToAntiAttackLog with a null config and check that the stored details have twelve entries, that entries 2 to 9 are empty strings, and that entries 10 and 11 equal what OprationLogUtil returns for the given exception. Further tests should cover a null objName giving "" at position 0, and the mixed case fragment=false with fragmentBps=null giving "false" and "" at positions 3 and 4, so that the existing rendering and order are pinned as well.

@@ -4,7 +4,8 @@
  * with the object name and id. It then appends the eight config values as strings, followed by the
  * error detail and its CN variant for the passed exception. Finally it stores the list on the log
  * object. Entries are positional, so the order of these appends fixes where each value sits in the
- * details.
+ * details. A missing name, id, config or config value is written as an empty string, so the
+ * positions never shift and a failed request is still logged together with its error detail.
  */
 package com.huawei.ap.apantiattack.util;
 
@@ -22,13 +23,19 @@
  * ApAntiAttackLogUtil log operation for ap antiattack.
  */
 public final class ApAntiAttackLogUtil {
+    // Number of config entries written between the object id and the error detail.
+    private static final int CONFIG_DETAIL_COUNT = 8;
+
+    // Written for any detail value that is not set.
+    private static final String EMPTY_DETAIL = "";
+
     private ApAntiAttackLogUtil() {
     }
 
     /**
      * Logging for ApAntiAttack Operations
      * @param logObject ConfigFrameworkLogObject
-     * @param data ApAntiAttackConfig
+     * @param data ApAntiAttackConfig, may be null; the config positions are then left empty
      * @param objId objId
      * @param objName objName
      * @param exception BaseException
@@ -51,37 +58,44 @@
         logObject.setOperationObjectKey("log.operation.configframework.apantiattack.object");
         logObject.setLevel(WriteOperationLogInput.Level.WARNING);
         List<String> detailList = new ArrayList<>();
-        // The name goes before the id, the reverse of the parameter order.
-        detailList.add(objName);
-        detailList.add(objId);
+        // The name goes before the id, the reverse of the parameter order. A null name or id is
+        // written as an empty string, like every other missing value.
+        detailList.add(toDetail(objName));
+        detailList.add(toDetail(objId));
         return detailList;
     }
 
     // Constructing log information
     private static void setLogDetails(ApAntiAttackConfig changeConfig,
                                       List<String> detailList) {
+        if (changeConfig == null) {
+            // Without a config there is nothing to describe, but all positions are still filled
+            // so the error detail keeps its place after them and the failure is still recorded.
+            for (int i = 0; i < CONFIG_DETAIL_COUNT; i++) {
+                detailList.add(EMPTY_DETAIL);
+            }
+            return;
+        }
         // Each value becomes "true", "false" or its number, and a null becomes an empty string so
         // every config position is still filled. For example, fragment=false with fragmentBps=null
         // gives "false" and then "".
-        detailList.add(Optional.ofNullable(changeConfig.getAbnormal())
-                .map(String::valueOf).orElse(""));
-        detailList.add(Optional.ofNullable(changeConfig.getFragment())
-                .map(String::valueOf).orElse(""));
-        detailList.add(Optional.ofNullable(changeConfig.getFragmentBps())
-                .map(String::valueOf).orElse(""));
-        detailList.add(Optional.ofNullable(changeConfig.getIcmpFlood())
-                .map(String::valueOf).orElse(""));
-        detailList.add(Optional.ofNullable(changeConfig.getIcmpFloodBps())
-                .map(String::valueOf).orElse(""));
-        detailList.add(Optional.ofNullable(changeConfig.getTcpSyn())
-                .map(String::valueOf).orElse(""));
-        detailList.add(Optional.ofNullable(changeConfig.getTcpSynBps())
-                .map(String::valueOf).orElse(""));
+        detailList.add(toDetail(changeConfig.getAbnormal()));
+        detailList.add(toDetail(changeConfig.getFragment()));
+        detailList.add(toDetail(changeConfig.getFragmentBps()));
+        detailList.add(toDetail(changeConfig.getIcmpFlood()));
+        detailList.add(toDetail(changeConfig.getIcmpFloodBps()));
+        detailList.add(toDetail(changeConfig.getTcpSyn()));
+        detailList.add(toDetail(changeConfig.getTcpSynBps()));
         // The order is abnormal, fragment, fragmentBps, icmpFlood, icmpFloodBps, tcpSyn,
         // tcpSynBps, udpFlood, which differs from the field order in ApAntiAttackConfig. These
-        // eight entries land at list positions 2 through 9, after name and id and before the two
-        // error entries.
-        detailList.add(Optional.ofNullable(changeConfig.getUdpFlood())
-                .map(String::valueOf).orElse(""));
+        // CONFIG_DETAIL_COUNT entries land at list positions 2 through 9, after name and id and
+        // before the two error entries.
+        detailList.add(toDetail(changeConfig.getUdpFlood()));
+    }
+
+    // Renders one detail value, writing EMPTY_DETAIL for a null so no position is skipped or
+    // holds a null element.
+    private static String toDetail(Object value) {
+        return Optional.ofNullable(value).map(String::valueOf).orElse(EMPTY_DETAIL);
     }
 }
